Callers of the key and certificate filters can either take every match or pick exactly one by position. There is no way to ask for "at most N" matches. Every object on the token is still read and checked even when the caller only needs the first few, which costs a token round trip per object. I would like the query chain to accept an optional cap on how many matches the filters return. Filtering should stop as soon as the cap is reached. Behaviour without a cap, and with a positional choice, should stay exactly as it is.

Today both filterKeys(KeyObject[]) and filterCertificates(CryptokiObject[]) walk the whole input array. For each object they fetch the required attributes, run check, and collect the matches in a list. Only after the loop do they look at choiceIndex. A value of -1 returns the whole list. A value n ≥ 0 returns the n-th match, or an empty array when there are too few. Nothing lets a caller bound the size of the answer. So a query that only needs the first couple of keys still pays for a getAttributes call on every key the token holds. With the Token overloads, that means every private, public and secret key, or every certificate.

The cheapest useful addition is an optional upper bound on the number of matches, checked inside the loop, so the scan ends once enough objects have been accepted. I will keep it as a separate setting next to choiceIndex rather than overloading choiceIndex. That field already uses -1 as "everything" and non-negative values as a position, so there is no spare value range that could mean "the first n" without confusing existing callers. The QueryVisitor already feeds it parsed positions. A new field, maxResults, defaults to -1. Any negative value means no limit, so a chain that never calls the new setter behaves exactly as now.

When choiceIndex is non-negative, the limit is ignored. At most one object comes back in that case anyway. Mixing the two would force me to decide whether the position counts inside or outside the cap, which nobody has asked for. A small private predicate holds the whole rule in one place. It says stop only when choiceIndex < 0, maxResults ≥ 0, and the number of matches gathered so far is at least maxResults. Both filter loops gain the same extra condition in their for header, so no body logic moves. The choiceIndex handling after the loops stays as it is. Because the loop never lets the list grow past the cap, the final list-to-array branch needs no truncation.

For certificates, the count that matters is l.size(). Only objects that pass check and are X509CertificateObject instances are added there, so non-X509 matches do not use up the cap. For keys, filterKeys(Token) concatenates private, then public, then secret keys. The cap therefore keeps the first matches in that order, just as choiceIndex already counts in that order.

Take an example of five keys where check accepts the ones at positions 0, 2 and 4. Today, with choiceIndex -1, all five have their attributes fetched and the result holds three keys. With maxResults set to 2, the loop runs for positions 0, 1 and 2. It reaches two matches there, and the header condition fails before position 3, so the result holds the keys at 0 and 2 and positions 3 and 4 are never read. With choiceIndex 1 and maxResults 2, the cap is ignored, all five are scanned as today, and the key at position 2 is returned alone.

Some edge cases need pinning down. With maxResults 0 and no choice, the loop condition is false from the start. No attributes are fetched and an empty array is returned. Objects past the stopping point are never touched, so a CryptokiException they would have raised, including one with a return value other than 130, is no longer seen. That only happens when the caller opts into a limit, and it is the point of stopping early. The SUBJECT removal for secret keys and the 130 handling stay inside the loop body unchanged.

getKeyConstraintChain and getCertificateConstraintChain build fresh chains through the no-argument constructor. Those start with maxResults -1 as well as choiceIndex -1. I will extend the comment there that currently mentions only choiceIndex, so it stays true. I will also add getMaxResults, so callers can read the setting back.

A test should cover several cases. With no cap, the result equals today's. With a cap of 2, only the first two matches come back and the later objects see no getAttributes call. A cap of 0 yields an empty array. With a cap combined with a non-negative choiceIndex, the result is the same as with choiceIndex alone. For certificates, a non-X509 object that passes check must not count toward the cap.

@@ -45,6 +45,12 @@
      * (zero-based) and yields an empty array when fewer than n+1 objects match.
      */
     private int choiceIndex = -1;
+    /**
+     * Upper bound on the number of matches returned while choiceIndex is -1. A negative value
+     * means no limit. Filtering stops as soon as the bound is reached, so the remaining objects
+     * are not read from the token.
+     */
+    private int maxResults = -1;
 
     public QueryConstraintChain() {
         constraints = new ArrayList();
@@ -94,6 +100,26 @@
 
     public void setChoiceIndex(int choice) {
         choiceIndex = choice;
+    }
+
+    /**
+     * Limita a quantidade de objetos retornados por filterKeys e filterCertificates. A negative
+     * value (the default) removes the limit. The limit is ignored while choiceIndex is
+     * non-negative, since at most one object is returned then.
+     */
+    public void setMaxResults(int max) {
+        maxResults = max;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Tells whether the filter loops may stop, given how many matches they have gathered.
+     */
+    private boolean isLimitReached(int matches) {
+        return choiceIndex < 0 && maxResults >= 0 && matches >= maxResults;
     }
 
     /**
@@ -137,7 +163,8 @@
         // The attribute set is built once before the loop and reused for every key.
         Set s = getRequiredAttributeTypes(true);
 
-        for (int i = 0; i < objs.length; ++i) {
+        // The scan ends early once maxResults matches are gathered (only when no choice is set).
+        for (int i = 0; i < objs.length && !isLimitReached(l.size()); ++i) {
             try {
                 // When a secret key is met, SUBJECT is removed from the requested types before
                 // fetching.
@@ -200,7 +227,8 @@
         Set s = getRequiredAttributeTypes(false);
         if (cat.isDebugEnabled()) cat.debug("Quantidade de objetos certificado: " + objs.length);
 
-        for (int i = 0; i < objs.length; ++i) {
+        // Only X509 matches are added to l, so only they count toward maxResults.
+        for (int i = 0; i < objs.length && !isLimitReached(l.size()); ++i) {
         	if (cat.isDebugEnabled()) cat.debug("Cert P11Object: " + objs[i]);
             try {
                 TemplateAttributeMap map = null;
@@ -276,8 +304,8 @@
     }
 
     public QueryConstraintChain getKeyConstraintChain() {
-        // The new chain shares the same constraint instances and starts with choiceIndex -1,
-        // whatever this chain's choice is.
+        // The new chain shares the same constraint instances and starts with choiceIndex -1 and
+        // maxResults -1, whatever this chain's choice and limit are.
         QueryConstraintChain chain = new QueryConstraintChain();
         for (Iterator i = constraints.iterator(); i.hasNext();) {
             QueryConstraint cons = (QueryConstraint) i.next();
